When a scheduled event cannot be queued, because its transport backend is not registered or because lookup, decoration or submission throws, the only trace is a warning in the log. The code that asked for the scheduling has no way to learn that the event was dropped, so it cannot count, retry or store it. Let callers optionally ask to be told about such a failure, receiving the event and the reason. Scheduling without that option must behave exactly as it does today, including the warnings, and no failure may escape from the run.

The event scheduling branch, kind 7, takes the backend name from the transport context, looks it up in the registry and either queues the decorated event or gives up. Giving up happens in two ways. A null backend produces a warning, and the branch then even constructs an IllegalArgumentException with the same message, but the object goes nowhere. An exception from the lookup, from decorate or from submit lands in the catch block, which logs its message and stops. In both cases run returns normally, so a dropped event looks exactly like a queued one to whoever created the runnable.

The kind 7 constructor already accepts a ScheduleCallback, and it is tempting to start using it. The present constructor never stores it, though, so callers that pass one today hear nothing. Its contract still has to be checked, and calling it now would change what every existing caller experiences. I prefer something strictly opt-in: a second constructor that takes the scheduler, the context, the event and a failure listener. It leaves the ignored callback out, and the existing constructor delegates to it with null and says in its comment that the callback is not kept.

For the listener type I use BiConsumer with the event and the exception, which the file already relies on for kind 1. That avoids a new interface for a single method. Passing the event matters because one listener can then serve many runnables. It receives the event as the caller supplied it and not the decorated one, since for an unknown backend no decorated event exists, and the caller most likely wants to retry or store its own object.

The three argument slots are all occupied in kind 7, so the listener needs its own field. I keep it final like the others, which means the two general constructors have to set it to null. A kind 7 built through one of those therefore stays silent, as now. The comment at the top says constructors fill only the kind and the three slots, and that stops being true, so it is reworded along with the comment over the branch.

The order of reporting needs care. If I called the listener directly in the null-backend path, inside the existing try, a listener that throws would fall into the catch block and be called a second time with its own exception. So I record the failure in a local variable and report once, after the try has finished. The branch currently keeps ordinary exceptions from leaving run, and a careless listener should not undo that, so the report has its own try that logs a warning and goes no further. Errors that are not Exceptions still pass through, as they do today.

Take a context whose backend name is "metrics" with nothing registered under it. Today the log gets "Transport backend 'metrics' is not registered" and the exception object is discarded. With a listener, the same warning is logged and the listener then gets the event and an IllegalArgumentException carrying that text. If instead submit throws an exception whose message is "queue closed", today the log reads "Error scheduling event queue closed". That line stays, and the listener receives that very exception instance. When submit returns normally, the listener is not called.

There is a limit worth stating in the constructor comment. The branch only hands a SchedulingRunnable to the executor, so anything that goes wrong when that runnable later executes is outside this report. Silence from the listener means the event was queued, not that it was delivered. The listener also runs on whichever thread executes this runnable, so it should be quick.

Tests should pin four things: an unknown backend calls the listener exactly once with the original event and the expected message; a throwing decorate or submit passes on the same exception; a successful hand-off calls nothing; and a listener that throws is called once, with run still returning normally. One more case should use the existing constructor with an unknown backend and confirm that only the warning appears.

@@ -3,8 +3,9 @@
  * task by that byte: receiver and consumer callbacks, auth waiting on a realtime transport,
  * writing a versioned record to a file, HTTP callback delivery, event scheduling, messaging intent
  * handling, work and survey callbacks, performance metric dispatch and WebView startup.
- * Constructors only fill the kind and the three argument slots. Run reads those slots back and
- * casts them to the types each branch needs, so the kind and the argument types must agree.
+ * Constructors only fill the kind, the three argument slots and, for event scheduling, an optional
+ * failure listener. Run reads the slots back and casts them to the types each branch needs, so the
+ * kind and the argument types must agree.
  */
 package unnamed;
 
@@ -52,16 +53,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told about an event that kind 7 could not queue. Null when nobody asked, and always null for
+     * the other kinds.
+     */
+    private final BiConsumer<TransportEvent, Exception> schedulingFailureListener;
 
     /**
      * Fixes kind 7, the event scheduling branch, keeping the scheduler, transport context and
-     * event.
+     * event. The callback is not kept, and failures are only logged.
      */
     public SwitchingTaskRunnable(EventScheduler scheduler, Logger4 transportContext, ScheduleCallback callback, TransportEvent event) {
+        this(scheduler, transportContext, event, null);
+    }
+
+    /**
+     * Fixes kind 7 like the constructor above, and also passes the event and the reason to the
+     * listener if the event cannot be queued. The listener runs on the thread that executes this
+     * runnable. It hears nothing about failures that happen after the event was queued.
+     */
+    public SwitchingTaskRunnable(EventScheduler scheduler, Logger4 transportContext, TransportEvent event, BiConsumer<TransportEvent, Exception> failureListener) {
         this.kind = 7;
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+        this.schedulingFailureListener = failureListener;
     }
 
     /**
@@ -72,6 +88,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.schedulingFailureListener = null;
     }
 
     // Stores the second and third arguments in swapped order.
@@ -80,6 +97,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.schedulingFailureListener = null;
     }
 
     @Override
@@ -184,23 +202,26 @@
                 ((ResponseCallback) secondArg).onFailure((ExecutorCall) callbackWrapper2.call, (Throwable) thirdArg);
                 return;
             }
-            // Looks up the backend named in the transport context; an unknown name only logs a
-            // warning. A known backend decorates the event, and a SchedulingRunnable of kind 1 is
-            // queued on the executor to handle it further.
+            // Looks up the backend named in the transport context; an unknown name logs a warning
+            // and counts as a failure. A known backend decorates the event, and a
+            // SchedulingRunnable of kind 1 is queued on the executor to handle it further.
+            // Failures go to the failure listener, if there is one.
             case 7: {
                 EventScheduler scheduler = (EventScheduler) firstArg;
                 Logger4 logger4 = (Logger4) secondArg;
                 String backendName = logger4.backendName;
                 TransportEvent event = (TransportEvent) thirdArg;
                 Logger logger = EventScheduler.LOGGER;
-                // Any exception during lookup, decoration or submission is logged and swallowed,
-                // so it does not propagate out of run.
+                // Stays null when the decorated event was queued.
+                Exception failure = null;
+                // Any exception during lookup, decoration or submission is logged and kept for the
+                // listener, so it does not propagate out of run.
                 try {
                     EventBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         TransportEvent decorated = ((CctBackend) backend).decorate(event);
                         EventExecutor executor = scheduler.executor;
@@ -209,6 +230,15 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
+                }
+                // Reported outside the try above, so a listener that throws is not called twice.
+                if (failure != null && this.schedulingFailureListener != null) {
+                    try {
+                        this.schedulingFailureListener.accept(event, failure);
+                    } catch (Exception e) {
+                        logger.warning("Error reporting scheduling failure " + e.getMessage());
+                    }
                 }
                 return;
             }
